The events widget refreshes through two hand-copied sequences: one in onReceive for our own broadcasts, and one in onUpdate for the system. They have already drifted apart. onReceive stops when there are no widget ids. onUpdate reads the first id unconditionally, so an empty array makes it fail. It also never records the first id before the counts are computed. Every future fix to the refresh would have to be made twice.

Both entry points should run one shared refresh sequence. That means the same settings loading, logging, progress indicator, count refresh, list reload, per-widget rebuild and daily notification check. An empty id list should be skipped in both.

Today the provider has two entry points that do the same job. When onReceive gets the generic refresh action, the date change or the tap refresh, it does the following:
- loads the general settings, applies the locale and checks touch exploration;
- works out a log reason from the action and logs it;
- asks the AppWidgetManager for every id of this provider and returns if there are none;
- stores the first id in currentWidgetId and loads the events preferences;
- pushes a layout with the progress indicator visible to the first widget;
- calls refreshCounts and notifies the list views that their data changed;
- for each id, builds a fresh RemoteViews with the adapter, empty view, click template and card content, hides the indicator and pushes it;
- finally runs the once-per-day notification check.

onUpdate repeats the same steps line for line, but with the ids the system passed in.

The two copies are not identical any more, and that is the real problem. onReceive has an explicit guard, `if (name.length == 0) return;`, with a comment explaining that counts, views and notifications are skipped when no widget is placed. onUpdate has no such guard. It goes straight from loading the events preferences to `appWidgetManager.updateAppWidget(appWidgetIds[0], remoteViews)`. With an empty array that throws ArrayIndexOutOfBoundsException after it has already logged "Events Pro widget update by system". onUpdate also never assigns currentWidgetId before refreshCounts runs, while onReceive does. The comments have drifted as well: onReceive's copy explains why only the first widget shows the progress indicator and why the click template is shared, while onUpdate just says "same as in onReceive". Each difference is small. Together they show that the two copies will keep diverging as long as they exist.

What I want is one private method that takes the context, the AppWidgetManager, the ids to refresh and the reason to log, and runs the whole sequence once. onReceive keeps everything that is specific to broadcasts:
- the early return for ACTION_START_APP;
- the switch that turns the action into a reason string;
- the lookup of all ids of this provider, so a tap still rebuilds every instance and not only the one tapped.

It then hands those ids and the reason to the shared method. onUpdate becomes a thin override that passes the system's ids with the fixed reason "Events Pro widget update by system" and then calls super.onUpdate, as it does now.

I considered having onReceive simply call onUpdate with all ids. That would log every tap and date change as a system update, losing the distinction the switch exists for. It would also run super.onUpdate from a broadcast path that never did so before. I also considered keeping both copies and just adding the missing guard to onUpdate. That fixes today's crash but leaves two loops and two notification checks to keep in step by hand, which is the root of the drift.

The cheapest way to get the shared method is to turn the existing body of onUpdate into it, since that body already works on a plain int[] of ids and an AppWidgetManager passed in. The method gets a reason parameter in place of the hard-coded log text. The guard moves up so it runs after logging and before anything reads the first element. The assignment `currentWidgetId = appWidgetIds[0]` from onReceive comes along, so the sequence matches what onReceive did. I also bring over onReceive's richer comments, covering why only the first widget gets the indicator and why each list is told to reload before the widgets are rebuilt. That way the single copy keeps the better documentation. The new onUpdate is placed after it and keeps its signature, so the system dispatch through super.onReceive still reaches it.

Ordering must stay the same for both callers, and I checked it step by step. In onReceive, loadSettings, applyLocale and checkTouchExploration ran before the reason switch, and the log came after the switch. The switch only reads the intent's action, so computing the reason first and loading settings inside the shared method still leaves the log after the settings, as before. The empty-id check still comes after the log, as it did in onReceive. ProEventsPreferenceFragment.loadSettings still runs only once ids are known to exist, and it still runs before getLayoutId, which switches on the layout preference and must not see null. refreshCounts still runs before the notifyAppWidgetViewDataChanged call and before any populateViews call. The badge therefore keeps reading this update's counts.

refreshCounts stays a public instance method called through `this`. A subclass that overrides it, as the widget test's anonymous provider may well do, still has its override used on both paths. The static remoteViews field is still reassigned per widget in the loop. After a refresh it still holds the last widget's views built from getLayoutId. A test that sets the layout preference to "3" and then calls onReceive with a refresh action still finds R.layout.meninyamena_appwidget_pro_events_land50 there.

There are a few details inside the loop that I deliberately leave alone:
- The service intent gets setData twice. The second call runs after setRemoteAdapter has been given the same Intent object, so whether it changes what is sent depends on when that intent is copied. Changing it is not part of unifying the two paths.
- The click template keeps request code 0 and FLAG_UPDATE_CURRENT.
- The notification check keeps comparing the stored date with nameDays.todayMonthDay() and swallowing exceptions.

Now an example with the new code. Take onUpdate called with an empty array. Today the sequence is: the settings load, "Events Pro widget update by system" is logged, the events preferences load, a RemoteViews with the progress indicator is built, and then reading appWidgetIds[0] throws before super.onUpdate is reached. With the change, the same settings load and the same line is logged. The shared method then returns at the guard, nothing is pushed, refreshCounts does not run, and onUpdate goes on to call super.onUpdate normally.

A second example is a tap broadcast, ACTION_REFRESH_WIDGETU, with widgets 7 and 9 placed:
- Today onReceive logs "Events Pro widget update by user tap".
- It sets currentWidgetId to 7, shows the indicator on 7, refreshes the counts and notifies both lists.
- It rebuilds 7, then 9, leaving currentWidgetId at 9 and currentIndex at 1, then runs the notification check.

With the change the log text, the ids, the order and the final static values are the same, because the same loop now runs from one place.

There is one difference a caller could observe. On the system path, currentWidgetId now holds the first id while refreshCounts runs, where before it still held whatever the previous refresh had left. After the loop both versions end with the last id, so only code that reads the field during the count refresh could notice. That is the same value onReceive has always provided. The other observable change is the one the task asks for: an empty id array no longer makes onUpdate throw.

The comments that describe the structure have to follow:
- The header comment says onReceive and onUpdate "run the same sequence". It should now say they hand their ids to the one refresh method, which also skips an empty list.
- The javadoc of currentWidgetId refers to "the update loops" in the plural, and the one on remoteViews to "the loops". Both become the single refresh loop.
- The old onUpdate javadoc describes a path that "mirrors" onReceive. It is replaced by a description of the shared method plus a short one for the new onUpdate.
- The comments inside the loop that said "same as in onReceive" become self-contained, since there is no second copy to point at.

A test should pin down several things:
- onUpdate with an empty array does not throw and pushes nothing.
- onReceive with the refresh action and one placed widget still leaves remoteViews using the layout chosen by the preference.
- On both paths, the badge text equals the sum of eventCount, pendingEventCount and reminderCount computed in that same refresh.
- With notifications enabled and the time passed, two refreshes on the same day show only one notification, whichever entry point triggers them.

@@ -1,12 +1,13 @@
 /*
  * Drives a home-screen widget that shows a day card above a scrolling event list. The card holds
  * the date, primary and secondary name days, a badge counting events, birthdays and reminders, and
- * a background. onReceive (custom refresh, date change, tap) and onUpdate (system) run the same
- * sequence. They load settings, show a progress indicator on the first widget, and recompute
- * counts through refreshCounts. Then they tell each list to reload its data and rebuild every
- * widget's RemoteViews through populateViews. The counts are static fields that refreshCounts
- * writes and populateViews reads, so refreshCounts must run first for the badge to show the
- * current day's totals.
+ * a background. onReceive (custom refresh, date change, tap) and onUpdate (system) both hand their
+ * widget ids to refreshWidgets, the single refresh sequence. It loads settings, skips an empty id
+ * list, shows a progress indicator on the first widget, and recomputes counts through
+ * refreshCounts. Then it tells each list to reload its data, rebuilds every widget's RemoteViews
+ * through populateViews and runs the once-per-day notification check. The counts are static
+ * fields that refreshCounts writes and populateViews reads, so refreshCounts must run first for
+ * the badge to show the current day's totals.
  */
 package sk.melverio.meninyamena;
 
@@ -63,7 +64,8 @@
     public static int reminderCount;
 
     /**
-     * Id of the widget most recently passed to populateViews by the update loops.
+     * Id of the widget most recently passed to populateViews by the refresh loop in
+     * refreshWidgets; it holds the first id while the counts are refreshed.
      */
     public static int currentWidgetId;
     /**
@@ -77,7 +79,7 @@
     NameDays nameDays = new NameDays();
 
     /**
-     * Reassigned with a fresh RemoteViews for each widget in the loops, so after an update it
+     * Reassigned with a fresh RemoteViews for each widget in the refresh loop, so after an update it
      * holds the last widget's views.
      */
     public static RemoteViews remoteViews;
@@ -621,12 +623,8 @@
                 return;
             }
 
-            // Settings, locale and accessibility state are loaded before any view is built, so
-            // text and formats follow the current configuration.
-            PreferencesFragment.loadSettings(context);
-            LocaleHelper.applyLocale(context);
-            TouchExplorationUtil.checkTouchExploration(context);
-
+            // The reason is only logged; settings, locale and accessibility state are loaded by
+            // refreshWidgets before any view is built.
             String updateReason;
             switch (intent.getAction()) {
                 case "android.appwidget.action.REFRESH":
@@ -642,113 +640,44 @@
                     updateReason = "Events Pro widget update by action " + intent.getAction();
                     break;
             }
-            FileLogger.log(context, updateReason);
-
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // Every instance of this provider is rebuilt, whichever one sent the broadcast.
             int name[] = appWidgetManager.getAppWidgetIds (new ComponentName(context.getPackageName(), MeninyAMenaAppWidgetProEventsProvider.class.getName()));
-            int N = name.length;
-
-            // With no widgets placed there is nothing to update, so counts, views and
-            // notifications are all skipped.
-            if (name.length == 0) {
-                return;
-            }
-            currentWidgetId = name[0];
-
-
-            //---
-            ProEventsPreferenceFragment.loadSettings(context);
-            // Only the first widget gets a layout with the progress indicator visible before the
-            // slower count refresh; each widget's rebuild below hides it again.
-            remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
-            remoteViews.setViewVisibility(R.id.pbWidgetRefresh1,View.VISIBLE);
-            appWidgetManager.updateAppWidget(name[0], remoteViews);
-
-            //---
-
-            //pocet udalosti
-            refreshCounts(context);
-
-            // notifications
-            appWidgetManager.notifyAppWidgetViewDataChanged(name,R.id.appwidget_pro_events_view);
-
-            // Each list has already been told to reload its data. Each widget then gets a new
-            // RemoteViews with its adapter, empty view, click template and card content, and is
-            // pushed at once.
-            for (int i=0; i<N; i++) {
-
-                Intent svcIntent = new Intent(context, MeninyAMenaAppWidgetProEventsService.class);
-                svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, name[i]);
-                // Making the intent's own URI its data makes each widget's service intent differ
-                // under Intent equality, which ignores extras. Otherwise all widgets would share
-                // one list adapter.
-                svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
-
-
-                remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
-
-                remoteViews.setRemoteAdapter(name[i], R.id.appwidget_pro_events_view, svcIntent);
-                remoteViews.setEmptyView(R.id.appwidget_pro_events_view, R.id.appwidget_pro_events_empty_view);
-
-                Intent clickIntent = new Intent(context, MainActivity.class);
-                clickIntent.setAction(ACTION_START_APP);
-                clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, name[i]);
-
-                svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
-
-                // One shared click template with request code 0; the list's rows supply fill-in
-                // intents that are merged into it when a row is tapped.
-                PendingIntent clickPI = PendingIntent.getActivity(context, 0,
-                        clickIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                remoteViews.setPendingIntentTemplate(R.id.appwidget_pro_events_view, clickPI);
-
-                currentWidgetId = name[i];
-                currentIndex = i;
-                // This runs after refreshCounts, so the badge shows the fresh counts; the progress
-                // indicator is hidden before the views are pushed.
-                populateViews(context, remoteViews, currentWidgetId, currentIndex);
-                remoteViews.setViewVisibility(R.id.pbWidgetRefresh1,View.GONE);
-                appWidgetManager.updateAppWidget(currentWidgetId, remoteViews);
-            }
-            try {
-                // In paid mode with notifications on, once the configured time has passed, a
-                // notification is shown if the stored notification date differs from today. Today
-                // is then saved, so later refreshes that day skip it; any exception is ignored.
-                if (NameDays.enabled && PreferencesFragment.notificationsEnabled) {
-                    if (NameDayData.isTimePassed(PreferencesFragment.notifTime)) {
-                        String notifDate = NameDayData.readNotifDate(context);
-                        if (!notifDate.equals(nameDays.todayMonthDay())) {
-                            NameDayData nameDayData = new NameDayData();
-                            nameDayData.showNotification(context);
-                            nameDayData.saveNotifDate(context, nameDays.todayMonthDay());
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // nevypisuj chybu
-            }
+
+            // Same sequence as the system update; with no widgets placed it returns right after
+            // logging, so counts, views and notifications are all skipped.
+            refreshWidgets(context, appWidgetManager, name, updateReason);
         } else {
             super.onReceive(context, intent);
         }
     }
 
     /**
-     * System-driven path that mirrors the custom refresh in onReceive. It covers only the ids
-     * passed in, and it shows the progress indicator on the first of those ids.
-     */
-    @Override
-    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+     * The single refresh sequence behind both onReceive and onUpdate. It covers only the ids
+     * passed in and logs the given reason; with no ids it returns right after logging.
+     * Otherwise it shows the progress indicator on the first id, recomputes the counts, reloads
+     * every list, rebuilds and pushes each widget and finally runs the notification check.
+     */
+    private void refreshWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, String reason) {
+        // Settings, locale and accessibility state are loaded before any view is built, so
+        // text and formats follow the current configuration.
         PreferencesFragment.loadSettings(context);
         LocaleHelper.applyLocale(context);
         TouchExplorationUtil.checkTouchExploration(context);
-        FileLogger.log(context, "Events Pro widget update by system");
-
+        FileLogger.log(context, reason);
+
+        // With no widgets there is nothing to update, so counts, views and notifications are
+        // all skipped; appWidgetIds[0] below is only read when at least one id exists.
+        if (appWidgetIds.length == 0) {
+            return;
+        }
         final int N = appWidgetIds.length;
+        currentWidgetId = appWidgetIds[0];
 
         //---
         ProEventsPreferenceFragment.loadSettings(context);
+        // Only the first widget gets a layout with the progress indicator visible before the
+        // slower count refresh; each widget's rebuild below hides it again.
         remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
         remoteViews.setViewVisibility(R.id.pbWidgetRefresh1,View.VISIBLE);
         appWidgetManager.updateAppWidget(appWidgetIds[0], remoteViews);
@@ -760,8 +689,9 @@
         // notifications
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds,R.id.appwidget_pro_events_view);
 
-        // Same per-widget sequence as in onReceive: adapter, empty view, click template, card
-        // content, then hide the progress indicator and push.
+        // Each list has already been told to reload its data. Each widget then gets a new
+        // RemoteViews with its adapter, empty view, click template and card content; the
+        // progress indicator is hidden and the views are pushed at once.
         for (int i=0; i<N; i++) {
 
             Intent svcIntent = new Intent(context, MeninyAMenaAppWidgetProEventsService.class);
@@ -796,8 +726,9 @@
         }
 
         try {
-            // Same once-per-day notification check as in onReceive, guarded by the stored date so
-            // it fires at most once per day.
+            // In paid mode with notifications on, once the configured time has passed, a
+            // notification is shown if the stored notification date differs from today. Today
+            // is then saved, so later refreshes that day skip it; any exception is ignored.
             if (NameDays.enabled && PreferencesFragment.notificationsEnabled) {
                 if (NameDayData.isTimePassed(PreferencesFragment.notifTime)) {
                     String notifDate = NameDayData.readNotifDate(context);
@@ -811,6 +742,15 @@
         } catch (Exception e) {
             // nevypisuj chybu
         }
+    }
+
+    /**
+     * System-driven update. It refreshes only the ids passed in through refreshWidgets, which
+     * skips an empty id array instead of failing on its first element.
+     */
+    @Override
+    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        refreshWidgets(context, appWidgetManager, appWidgetIds, "Events Pro widget update by system");
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
